The check that action and data URLs "answer signed-in users only" covers only the refusal half. Nothing shows that a signed-in administrator actually gets past the login check on those same URLs. The test should cover both sides, so an over-strict guard cannot slip through.

Today `actionsAndDataAnswerSignedInUsersOnly` builds a random `ObjectId` and loops over an inline array of delete, toggle, approve, reject and `.js` data URLs. For each one it asserts that a request without a session answers JSON whose `$.error` is "Not logged in". The test name promises that these URLs serve signed-in users. But if a guard wrongly refused every caller, even one with a valid session, every assertion here would still pass. The only signed-in requests in this class go to `/dashboard` and `/logout`, not to any of these URLs.

I want to repeat the same URLs with the session that `login()` returns and assert that none of the bodies contains "Not logged in". To do that without copying the long list, I turn the inline array into a local `urls` array and loop over it twice.

I check for the absence of the error text rather than a particular answer. The URLs return very different things: JSON results for deletes and toggles, and JavaScript for the `*.js` data URLs. A single positive matcher would not fit them all. Expressing it with `content().string(not(containsString(...)))` uses hamcrest, which the file already calls fully qualified, so no import is needed.

The random id is what makes the signed-in pass safe. It matches no record, so the deletes, the toggle, the approve and the reject touch no company, user or sales entry that other tests depend on. The comment above the id currently says each URL is checked only for refusal. That becomes false, so I reword it. Two things still have to be confirmed in practice. The handlers should probably answer a missing record gracefully, since a thrown exception would surface through `perform` and fail the test. The `balance-payment-amount-for-flat` URL in particular has to cope with an unknown flat. The document viewer POST stays checked without a session only.

For example, take `/delete-flat:` followed by the random id. Without a session the body's `$.error` is "Not logged in", exactly as before. With the admin session, the body must not contain that text. If a regression made the guard reject everyone, today's test passes and the new pass fails.

@@ -102,16 +102,18 @@
 
 	@Test
 	void actionsAndDataAnswerSignedInUsersOnly() throws Exception {
-		// A random id matches no record, so each URL is checked only for refusing a request
-		// without a session.
+		// A random id matches no record, so each URL can be requested both without a session, which
+		// must be refused, and with an administrator's session, which must not be, without changing
+		// any data.
 		String id = new ObjectId().toHexString();
-		for (String url : new String[] { "/delete-company:" + id, "/toggle-user-activation:" + id, "/delete-user:" + id,
+		String[] urls = new String[] { "/delete-company:" + id, "/toggle-user-activation:" + id, "/delete-user:" + id,
 				"/delete-user-group:" + id, "/delete-building:" + id, "/delete-flat-type:" + id, "/delete-flat:" + id,
 				"/delete-sales-agent:" + id, "/delete-sales-entry:" + id, "/delete-smtp-configuration:" + id,
 				"/delete-pre-registration-accounts-entry:" + id, "/delete-post-registration-accounts-entry:" + id,
 				"/delete-buyer-payment-received-entry:" + id, "/balance-payment-amount-for-flat?flat=" + id + "&dateTime=01/12/2026 10:00 AM",
 				"/approve-sales-entry:" + id, "/reject-sales-entry-approval?id=" + id + "&reason=Late", "/buildings-list-for-companies.js",
-				"/sales-agents-list.js", "/buildings-and-flats-details.js", "/buildings-and-flats-details-full.js" }) {
+				"/sales-agents-list.js", "/buildings-and-flats-details.js", "/buildings-and-flats-details-full.js" };
+		for (String url : urls) {
 			// With no session, every one of these URLs answers the same JSON error.
 			mvc.perform(get(url)).andExpect(jsonPath("$.error").value("Not logged in"));
 		}
@@ -119,6 +121,12 @@
 		// document.
 		mvc.perform(post("/view-sales-entry-document").param("documentContent", "JVBERi0xLjQ=").param("documentFileName", "a.pdf")
 				.param("documentMimeType", "application/pdf")).andExpect(content().contentTypeCompatibleWith("text/html"));
+		// Signed in, the same URLs get past the login check: none answers the not-logged-in error.
+		MockHttpSession session = login();
+		for (String url : urls) {
+			mvc.perform(get(url).session(session))
+					.andExpect(content().string(org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("Not logged in"))));
+		}
 	}
 
 	@Test
